When the scrolling buildings are set up, the building image and its shadow are decoded and mirrored by parallel copies of the same steps, so a change to one can miss the other. Have that preparation stated once for both, with identical images on both edges.

For every index the constructor decodes the building and decodes the shadow with the same call, then, if leftToRight is false, reassigns both variables to their flipped versions. The two images must always be treated alike, because a shadow that faces the other way from its building is plainly wrong. Nothing ties them together today except two pairs of lines that happen to match. Someone who changes how the building is decoded or mirrored has to remember to repeat it for the shadow.

I want one small private helper that takes a context, an image id and the direction, and returns the bitmap ready for its edge. The constructor then asks for the building and the shadow in the same way. I keep scaling out of it on purpose: the shadow gets the same scale as its building, so the two are not independent at that step, and folding it in would need an extra parameter that only blurs the helper. The helper can be static, since everything it needs arrives as arguments, and that avoids depending on which fields the constructor has already set.

With leftToRight true, image id A and shadow id B give the plain decoded bitmaps of A and B, now and afterwards. With false, both ways give flipped A and flipped B. The activity builds one track with each value from the same lists, so both branches are in real use. The ids are Integer list elements that are unboxed for the decode call today; passing them to an int parameter unboxes them just the same.

One detail does shift: today both images are decoded before either is flipped, while afterwards the building is decoded and flipped before the shadow is decoded. Neither step uses the other image, so the resulting bitmaps do not depend on that order. A test should pin down that the right edge mirrors both the building and its shadow, and that the left edge mirrors neither.

@@ -42,6 +42,15 @@
     private float spacing;
     private List<Bitmap> shadowBitmaps;
     private long speed;
+
+    /**
+     * Decodes one building or shadow image and mirrors it for the right edge, so that both kinds
+     * always face the same way.
+     */
+    private static Bitmap loadForEdge(Context context, int imageId, boolean leftToRight) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
+        return leftToRight ? bitmap : BitmapUtils.flipHorizontal(bitmap);
+    }
 
     private BuildingItem createItem(Context context) {
         BuildingItem item = new BuildingItem(context, this.spacing, this.screenWidth);
@@ -215,12 +224,8 @@
         // shadows and percents are read at the same indexes as images, so each must be at least as
         // long.
         for (int index = 0; index < images.size(); index++) {
-            Bitmap buildingBitmap = BitmapFactory.decodeResource(context.getResources(), images.get(index));
-            Bitmap shadowBitmap = BitmapFactory.decodeResource(context.getResources(), shadows.get(index));
-            if (!leftToRight) {
-                buildingBitmap = BitmapUtils.flipHorizontal(buildingBitmap);
-                shadowBitmap = BitmapUtils.flipHorizontal(shadowBitmap);
-            }
+            Bitmap buildingBitmap = loadForEdge(context, images.get(index), leftToRight);
+            Bitmap shadowBitmap = loadForEdge(context, shadows.get(index), leftToRight);
             // Scales each building so its height is the given fraction of the screen: a screen of
             // 2000, a percent of 0.4 and a bitmap height of 400 give scale 2 and an 800-pixel
             // building; the shadow gets the same scale.
